Loading new public parameters into an existing RSA key exchange only replaces the two values. The key size, the external flag and the key code stay as they were at construction. A 2048-bit modulus loaded into an object built for 1024 bits still gives 1024-bit generators. A set loaded with its external flag on is handed back by `getPublicParams` with the flag off, so a load followed by an export changes the parameters. The stored size and origin should follow whatever was loaded last. Clearing the key should return them to the values the object was built with.

The class keeps its key as two engines. `primeP` holds S and `primeQ` holds T from an s_2 set. Besides those values it keeps three pieces of metadata. `externalParams` is its own field. `keySize` and `keyCode` are assigned through `this`, so they are probably inherited from RsaKeyBase. The two-argument constructor is the only place those three are set. The s_2 constructor derives them from the set (R for the flag, the bit length of S for the size) and then calls `setPublicParams`. `setPublicParams` itself only calls `setValue` on the two engines. That is the root of the problem: once an object exists, its metadata describes the set it was built with, and that set need not be the one it holds now.

Several parts of the class read that metadata back. `createKeyGenerator` passes `keySize` to r_2 on both branches. It uses `externalParams` to decide whether to reuse `primeQ`'s value or fall back to hex 10001. `getPublicParams` builds a new s_2 from `externalParams` and the two values. A stale flag therefore changes the exported set, and a stale size changes every generator made afterwards.

Two examples show this. Build with `(false, (short) 1024)` and load a set with R false, a 2048-bit S and T of 65537. Today `keySize` stays 1024, so `createKeyGenerator` returns r_2(65537, random, 1024). Under the new code the load sets `keySize` to 2048, and the same call returns r_2(65537, random, 2048). Now build the same object and load a set with R true. Today `externalParams` stays false and `keyCode` stays 4. `getPublicParams` returns an s_2 with R false, and `createKeyGenerator` reuses T because the key does not look external. After the change the load sets `externalParams` to true and `keyCode` to 5. `getPublicParams` gives R back as true, and the generator starts from hex 10001. Both outcomes match what the s_2 constructor would have produced for the same set, which is the behaviour I want.

There are two obvious ways to fix this. I could keep the constructor as the only source of metadata and reject loads that disagree with it. I could instead let the load decide. Rejecting would add a new failure path to `setPublicParams`, and a legitimate reload of a larger key would become impossible. Letting the load decide matches how the s_2 constructor already treats a set, so I take that route. To keep the constructor and the load from drifting apart, the three assignments move into one private helper. The two-argument constructor and `setPublicParams` both call it. The rule "5 when external, 4 otherwise" then lives in exactly one place.

Once loading can change the size and flag, clearing the key has to answer a new question: what should a generator use after `resetKeys`? If the object keeps the last loaded size, a 1024-bit instance that once held a 2048-bit key would silently generate 2048-bit keys from then on. I record the constructor's arguments in two final fields and have `resetKeys` restore them through the same helper. Both constructors pass through the two-argument one, so the finals are always assigned. For an object built from an s_2, the recorded values are simply that set's flag and bit length. I also expose the recorded size through a small getter, so a caller can tell what the object returns to after a clear.

One edge case is a set whose S is null. The s_2 constructor already calls `bitLength` on S, so that path cannot meet a null. A direct `setPublicParams` call might pass such a set, though, probably only to clear one half. I don't want the load to throw where it used to succeed. When S is absent, the size falls back to the current `keySize`, and only the flag is taken. I cast that fallback to short so the expression compiles whether the inherited field is short or int.

The order inside `setPublicParams` stays the same: values first, then metadata. If `setValue` throws, the metadata is left untouched, as it is today. The s_2 constructor now computes the same flag and size twice, once through `this(...)` and once through the load. That is harmless because both calls write identical values.

The comments need matching updates. The file header says the generator uses "the stored key size" and that parameters are only loaded and rebuilt. It should now say that loading takes the size from S and the flag from R, and that clearing restores the configured pair. The javadoc on the s_2 constructor should say that its derived values are the ones a reset returns to. The comment in `createKeyGenerator` gains one line saying where `keySize` comes from. The old `keyCode` comment moves into the helper's javadoc.

Callers will notice three changes. After a load, `keySize`, `externalParams` and `keyCode` reflect the loaded set. `getPublicParams` returns the loaded R instead of the constructor's flag. After `resetKeys`, all three go back to the constructor's values. Nothing else moves. `hasKeys`, the encrypt and decrypt methods and the reason code 2 failure in `getPublicParams` are untouched. The static `newRsaKeyGenerator` keeps its signature and its 10001 start.

A test should construct with `(false, (short) 1024)` and load a 2048-bit set with R false. It should then check that `keySize` is 2048 and `keyCode` is 4, and that `getPublicParams().R` is false. A second test loads R true and expects `keyCode` 5, R true on export, and a generator built from hex 10001 even though T is set. It then calls `resetKeys` and expects size 1024, `keyCode` 4 and `hasKeys` false. A third test should cover an object built from an s_2 with a 2047-bit S. The size should stay 2047 across a reset, which pins the bit length instead of a rounded value. That test also confirms that the s_2 constructor records what it derived, not what a later load brings.

@@ -1,7 +1,9 @@
 /*
  * Keeps the key as two values, primeP and primeQ, and counts it as present only when both are set.
- * Public parameters are loaded from an s_2 object and rebuilt into one from both values. A key
- * generator starts from primeQ's value or from a fixed hex 10001 value, using the stored key size.
+ * Public parameters are loaded from an s_2 object and rebuilt into one from both values; loading
+ * also takes the key size from S and the external flag from R. A key generator starts from
+ * primeQ's value or from a fixed hex 10001 value, using the current key size. Clearing the key
+ * returns the size and flag to those given at construction.
  */
 package app.analytics;
 
@@ -23,8 +25,16 @@
     public RsaEngine primeQ = new RsaEngine();
 
     /**
+     * The key size and external flag given at construction. Loading parameters may replace
+     * keySize, externalParams and keyCode; clearing the key restores them from these.
+     */
+    private final short configuredKeySize;
+
+    private final boolean configuredExternal;
+
+    /**
      * The key size is the bit length of S, the value that then goes into primeP. The flag R sets
-     * externalParams and keyCode.
+     * externalParams and keyCode. These are also the values that resetKeys returns to.
      */
     public RsaKeyExchange(s_2 aParams) {
         this(aParams.R, (short) aParams.S.bitLength());
@@ -37,13 +47,34 @@
         s_2 parms = (s_2) upd;
         primeP.setValue(parms.S);
         primeQ.setValue(parms.T);
+        // The loaded set decides the key's size and origin from here on, so getPublicParams hands
+        // back the same flag and a later generator matches the loaded modulus. Without S there is
+        // no size to take, and the current one stays.
+        short loadedSize = parms.S != null ? (short) parms.S.bitLength() : (short) keySize;
+        applyShape(parms.R, loadedSize);
     }
 
     public RsaKeyExchange(boolean externalPub, short keySize) {
+        configuredExternal = externalPub;
+        configuredKeySize = keySize;
+        applyShape(externalPub, keySize);
+    }
+
+    /**
+     * Sets externalParams, keySize and keyCode together. keyCode is 5 when the parameters are
+     * external and 4 otherwise.
+     */
+    private void applyShape(boolean externalPub, short keySize) {
         externalParams = externalPub;
         this.keySize = keySize;
-        // keyCode is 5 when the parameters are external and 4 otherwise.
         this.keyCode = externalPub ? (byte) 5 : (byte) 4;
+    }
+
+    /**
+     * The key size given at construction, which resetKeys restores after a load has replaced it.
+     */
+    public short getConfiguredKeySize() {
+        return configuredKeySize;
     }
 
     public static m_2 newRsaKeyGenerator(short keySize, SecureRandom random) {
@@ -73,7 +104,8 @@
     @Override
     public m_2 createKeyGenerator(SecureRandom random) {
         // primeQ's value is reused only when the key is not external and that value is already
-        // set. Otherwise the generator starts from hex 10001, which is 65537.
+        // set. Otherwise the generator starts from hex 10001, which is 65537. keySize follows the
+        // modulus last loaded, or the configured size when none has been loaded since a reset.
         return (!externalParams && primeQ.isSet()) ?
                 new r_2(primeQ.getValue(), random, keySize) :
                 newRsaKeyGenerator(keySize, random);
@@ -97,6 +129,8 @@
     public void resetKeys() {
         primeQ.clear();
         primeP.clear();
+        // With no key loaded, the size and origin go back to what the constructor was given.
+        applyShape(configuredExternal, configuredKeySize);
     }
 
 }
